Rework how the props screen builds and updates its tab titles. Today the tabs are built twice on every open, and the first set is thrown away at once. A props change updates only the first three titles: a fourth tab keeps its old text, and a strip with fewer than three tabs is never updated. The screen also keeps title views of discarded tabs each time the strip is rebuilt. Tabs should be created once per build, every tab on screen should show its current label after a props change, and nothing should be kept for discarded tabs.

The tab strip on this screen has two builders. First, a loop over `PropsDetailFragment.labels` inflates `item_order_type` for each label, sets the text and calls `addTab`. Straight after that, a `TabLayoutMediator` is attached to the same `propsTabLayout`. Attaching clears the strip and creates one tab per adapter item, and its callback inflates the same layout again and sets the same label. With three labels and three pages, opening the screen inflates the layout six times, and three of those views never serve the user.

The second builder also records what it makes. Each callback inserts the new `TextView` into `tabViews` at the tab's position, and the props-change observer later writes titles through that list. So the list is a second record of which titles are on screen, kept beside the `TabLayout`, which already knows its own tabs and their custom views.

That record drifts because the mediator is created with auto-refresh on. Whenever the adapter's data changes, the mediator clears the strip and calls the lambda for every position again, but nothing clears `tabViews`. Starting from three views, one rebuild with three pages inserts new views at 0, 1 and 2 and pushes the old ones to 3, 4 and 5. The list now holds six views for three tabs, and it grows by three with every further rebuild. Those extra views belong to discarded tabs and stay referenced as long as the activity does.

With three pages the observer still works, because the newest views always land at the front. It goes wrong when the number of tabs is not three. It requires `tabViews.size >= 3` and then writes only indices 0, 1 and 2. With four tabs, the fourth title keeps the text it was given when the tab was built, even if `labels[3]` has since changed. With two tabs on the first build, the size is 2, the condition is false, and neither title is updated.

A shrinking strip shows the same mismatch from another side. If three tabs are rebuilt as two, `tabViews` holds five entries: the two new views, then the three old ones. The observer then writes `labels[2]` into index 2, which is the first view of the previous build. Nothing breaks on screen, but the code is updating a view that nobody can see, and only the leftovers let it pass the size condition.

I want one owner for the tabs and one place to look them up. The mediator has to be the builder, since it is what links tabs to pages and rebuilds them on data changes. The hand-written loop therefore goes away completely, including its own `removeAllTabs()` call, because attaching clears the strip anyway. The lookup should be the `TabLayout` itself: each tab's `customView` is the inflated layout, so the title can be found through `R.id.tv` whenever it is needed.

The smaller alternative is to keep `tabViews`, clear it when the callback sees position 0, and loop over its indices in the observer. That fixes the growth and the fixed count of three, but it relies on positions always arriving from 0 upwards, an assumption the present comment already has to explain. It also keeps a copy of state that the strip holds itself. Reading the live tabs removes the question of when the copy is valid.

Another option is to have the observer call `notifyDataSetChanged()` on the adapter and let the mediator rebuild everything. That would make the titles correct, but it would re-inflate every tab and disturb the pages just to change a few strings. A props change only needs new text, so I keep it to setting text on the existing views.

The work splits into three small private functions. `createTabView()` inflates `item_order_type` exactly as the callback does now, with a null parent. `bindTabTitle()` takes a tab and its position and writes `PropsDetailFragment.labels[position]` into the tab's title view. `refreshTabTitles()` walks from 0 to `tabCount` and binds each tab. The mediator callback uses the first two and the observer uses the third, so a first build and a later refresh cannot choose titles by different rules.

With four tabs whose fourth label changes from "A" to "B", the present observer sets the first three texts and leaves the fourth showing "A". The new one visits positions 0 to 3, and the fourth shows "B". With two tabs, the present observer does nothing, while the new one updates positions 0 and 1. With exactly three tabs, the titles on screen after a props change are the same as today, so that case looks no different to the user.

The case of an event with no usable tabs needs to stay harmless. Today an empty `tabViews` makes the observer do nothing. In the new code an empty strip gives an empty range, so the loop body never runs. A tab without a custom view is skipped too, because the safe call in `bindTabTitle()` stops before the label is read.

I keep plain indexing into `labels` rather than quietly tolerating a missing entry. The callback already requires a label for each position, and a page without one is a mistake that should be noticed when the tab is built. This does extend the requirement during a refresh: labels must still cover every tab on screen, not just the first three. A label list that shrinks while its tabs remain would fail at the fourth position, where it is ignored today. `labels` probably keeps its length and only changes its texts, but that still has to be checked in `PropsDetailFragment`.

One more thing to check is whether anything depends on the hand-built tabs in the short time before the mediator attaches. That seems unlikely, because attaching discards them within the same run of `initView`, so any code relying on them would already find them replaced. `PropsDetailFragment` reaches this activity through `updateErrorView`, whose signature and behaviour have no part in this work. The summary at the top of the file mentions `tabViews` and has to describe the new arrangement instead.

A test should open the screen and assert that the strip has one tab per adapter page, each with the matching label. It should then change a label, send the props-change event and compare every tab's text with `labels`, using strips of two, three and four tabs, since three alone would pass today. A last case should notify the adapter of a data change before sending the event, and check that the titles of the rebuilt tabs are the ones that update.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's props as tabbed pages under a title bar that has a help link. initView sets up
  * the title bar, attaches PropsViewPagerAdapter to the pager and ties tabs to pages through
- * TabLayoutMediator. The mediator's callback inflates each tab view and stores its TextView in
- * tabViews. initViewObservable rewrites those texts when props change, and updateErrorView toggles
- * the network-error overlay, whose retry reloads every adapter page.
+ * TabLayoutMediator, which is the only place where tabs are created. Tab views are not stored
+ * here: refreshTabTitles finds them through the TabLayout. initViewObservable calls it when props
+ * change, and updateErrorView toggles the network-error overlay, whose retry reloads every adapter
+ * page.
  */
 package com.zalrotia.mysterybox.ui.props
 
@@ -16,6 +17,7 @@
 import app.api.buildRouteUrl
 import app.event.LiveEventKeys
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterybox.databinding.ActivityMinePropsBinding
@@ -33,11 +35,6 @@
      */
     var viewPagerAdapter: PropsViewPagerAdapter? = null
         private set
-    /**
-     * Filled by the mediator callback with one title view per tab, in tab order, so props-change
-     * events can update titles without re-inflating.
-     */
-    private var tabViews: MutableList<TextView> = mutableListOf()
 
     override fun showTitleBar() = true
 
@@ -75,45 +72,18 @@
             offscreenPageLimit = 3
             adapter = viewPagerAdapter
         }
-        binding.propsTabLayout.apply {
-            removeAllTabs()
-            PropsDetailFragment.labels.forEach { label ->
-                val customTab = LayoutInflater.from(this@MinePropsActivity)
-                    .inflate(R.layout.item_order_type, null)
-                // 创建 Tab
-                newTab().apply {
-                    val tvTitle = customTab.findViewById<TextView>(R.id.tv)
-                    tvTitle.text = label
-                    this.customView = customTab
-                }.let { tab ->
-                    addTab(tab)
-                }
-            }
-        }
         // Passing true turns on auto-refresh, so tabs are rebuilt whenever the adapter's data
-        // changes; attach() clears the tabs added above and recreates one per adapter item,
-        // calling this lambda for each.
+        // changes. Both attach() and a rebuild clear the strip and create one tab per adapter
+        // item, calling this lambda for each, so no tabs are added by hand.
         TabLayoutMediator(
             binding.propsTabLayout,
             binding.propsViewPager,
             true
         ) { tab, position ->
-            // 获取自定义视图
-            val customTab = LayoutInflater.from(this)
-                .inflate(R.layout.item_order_type, null)
-
-            // 获取 TextView 并设置文本，并保存引用以便之后刷新标题
-            val tvTitle = customTab.findViewById<TextView>(R.id.tv)
-            tvTitle.text = PropsDetailFragment.labels[position]
-            // Positions arrive in order 0, 1, 2…, so inserting at position keeps list index equal
-            // to tab position.
-            tabViews.add(position, tvTitle)
-
-            // 设置给 Tab
-            tab.customView = customTab
-        }.run {
-            attach()
-        }
+            // 设置自定义视图和标题
+            tab.customView = createTabView()
+            bindTabTitle(tab, position)
+        }.attach()
     }
 
     companion object {}
@@ -123,13 +93,37 @@
         // 道具变化时刷新tab标题
         LiveEventBus.get(LiveEventKeys.getPropsChangeEvent(),
             Boolean::class.java).observe(this) {
-            // Requires at least three stored views before indexing 0–2. Labels are read again so
-            // titles show PropsDetailFragment.labels' current values; tabs past the third are not
-            // refreshed.
-            if (tabViews.isNotEmpty() && tabViews.size >= 3) {
-                tabViews[0].text = PropsDetailFragment.labels[0]
-                tabViews[1].text = PropsDetailFragment.labels[1]
-                tabViews[2].text = PropsDetailFragment.labels[2]
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Inflates the view of one tab. Its title is still the layout's own text until bindTabTitle
+     * fills it in.
+     */
+    private fun createTabView(): View =
+        LayoutInflater.from(this).inflate(R.layout.item_order_type, null)
+
+    /**
+     * Writes the current label for [position] into the title view of [tab]. Used both when a tab
+     * is created and when titles are refreshed, so the two always agree. Every tab that has a
+     * custom view needs an entry in PropsDetailFragment.labels.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.customView?.findViewById<TextView>(R.id.tv)?.text =
+            PropsDetailFragment.labels[position]
+    }
+
+    /**
+     * Rewrites the titles of all tabs now in the strip, however many there are, without inflating
+     * them again. The tabs are read from the TabLayout each time, so tabs discarded by a mediator
+     * rebuild are never touched.
+     */
+    private fun refreshTabTitles() {
+        val tabLayout = binding.propsTabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab ->
+                bindTabTitle(tab, position)
             }
         }
     }
